The address published for pairing can be one that no other device is able to open. A wired port without a DHCP lease has only a self-assigned 169.254.x.x address, yet it is preferred over working Wi-Fi. A point-to-point link such as a VPN tunnel can also win over the local network. In addition, one interface that fails while it is being read makes the whole result fall back to 127.0.0.1.

Prefer ordinary local addresses, use tunnel addresses and then self-assigned ones only as last resorts, and ignore an interface that fails. The existing order among ordinary addresses must stay.

The job of updateIpAddress is to choose one IPv4 address and put it into the URLs that other devices open. The pairing URL is built from localIp, port and pairingToken, so a badly chosen localIp makes the whole URL useless even when the port and the token are right. Three situations lead to such a choice today, and all of them come from the same chain of calls on the interface list.

The first situation concerns the ranking. The present when expression looks at the interface name first, and any name that starts with "eth" gets priority 0, whatever its address is. An interface that is up but has received no DHCP lease may give itself a 169.254.x.x address. That address is only valid on the directly attached link, and devices on the normal network usually have no way to reach it. The current code never asks whether the address is link-local.

Take a device where eth0 has a 169.254.x.x address and wlan0 has a 192.168.x.x address. Under the present lines, eth0 gets 0 and wlan0 gets 1, so minByOrNull returns the 169.254.x.x address. With the new ranking, the link-local address gets 6 while wlan0 keeps 1, so the 192.168.x.x address is published.

The second situation is a point-to-point interface, typically a VPN tunnel. Its address belongs to the tunnel, so a phone in the same room normally cannot use it. Suppose tun0 has a 10.x.x.x address and a bridge br0 has a 172.20.x.x address. Today the tunnel gets 3 and the bridge gets 4, so the tunnel wins. If both have 10.x.x.x addresses they tie at 3, and then the order of the interface list decides. I give point-to-point interfaces priority 5, which places them behind every ordinary address, including the catch-all value 4.

The third situation is a failure. The isUp query on NetworkInterface can throw a SocketException, for example when an adapter disappears between being listed and being queried. At present the only runCatching surrounds the entire chain, so one such exception discards the addresses of all the healthy interfaces as well. With a working wlan0 and a second interface whose isUp throws, the current result is "127.0.0.1". I want that interface to contribute nothing and wlan0 to be chosen as usual.

For that I move the work on a single interface into rankedAddresses, which has its own runCatching and returns an empty list on failure. The outer runCatching stays, because getNetworkInterfaces itself can also throw, and then there is really nothing to choose from. Catching only around isUp would be smaller, but isLoopback, isVirtual, isPointToPoint and the address list are all read from the same interface, and most of those queries can fail for the same reason. Treating the interface as one unit is simpler and leaves no half-read result.

I considered filtering link-local and point-to-point addresses out completely. That would change what a device gets when it has nothing better: with only a 169.254.x.x address, it would suddenly publish loopback. A link-local address can still work between two directly connected devices, whereas loopback never works from another device. Ranking these addresses last fixes the wrong preference and keeps them available as a fallback. A device whose only address is on a tunnel likewise still gets that address.

Between the two fallbacks, I put the tunnel ahead of the link-local address. A peer on the same VPN may be able to open a tunnel address, while a self-assigned address usually means that the link never got properly configured. The link-local check comes first in the when expression, so a link-local address on a point-to-point interface gets 6 and not 5. Both checks must stand before the name checks, because otherwise the "eth" prefix would still decide before the address is examined.

The order among ordinary addresses must not move. Names starting with "eth" keep 0, names starting with "wlan" keep 1, 192.168.x.x keeps 2, 10.x.x.x keeps 3, and everything else keeps 4. The chain still ends in minByOrNull on the first element of each pair, which returns the first of several equal candidates. Since flatMap preserves the order of the interface list, ties are resolved as they are now. The down, loopback and virtual conditions also remain, only written as an early exit.

The ranking goes into the companion object as addressPriority, an internal function that takes the interface name, the Inet4Address and the point-to-point flag. It needs no server state, and real network interfaces are awkward to arrange in a unit test. I pass the Inet4Address itself and not only its text, because isLinkLocalAddress already knows the 169.254.x.x range and spares me another string prefix. The type of rankedAddresses is a list of pairs of priority and text, so the end of the chain in updateIpAddress can stay as it is.

No signature that other code relies on changes. ServerStarter calls updateIpAddress, and MusicViewModel launches resetPairingToken, which refreshes the same values, so both get the better address without any adjustment. The comment about the loopback fallback does have to be corrected, because it says that any exception leads there, and that will only hold for a failure to list the interfaces at all. I also document ipAddressFlow, whose value starts empty and can be loopback, since whoever displays it should know both cases.

A test should pin down addressPriority directly: eth0 with a 169.254.x.x address must rank behind wlan0 with a 192.168.x.x address, and tun0 with the point-to-point flag must rank behind an ordinary address that matches no known range. It should also check that the five existing values are unchanged and that a link-local address on a tunnel gets 6. The failing interface is harder to cover, because NetworkInterface is final and would probably need a mocking library that can handle that. If the project has one, a single interface whose isUp throws beside a healthy one is enough.

@@ -75,6 +75,10 @@
     private val pairingUrlState = MutableStateFlow("")
     val pairingUrlFlow = pairingUrlState.asStateFlow()
     private val ipAddressState = MutableStateFlow("")
+    /**
+     * The address that other devices can most likely reach, as chosen by updateIpAddress. It is
+     * empty until the first update, and 127.0.0.1 when no interface has a usable IPv4 address.
+     */
     val ipAddressFlow = ipAddressState.asStateFlow()
     private val serverUrlState = MutableStateFlow("")
     val serverUrlFlow = serverUrlState.asStateFlow()
@@ -85,29 +89,17 @@
     internal val eventBus = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
     val events = eventBus.asSharedFlow()
 
+    /**
+     * Chooses the address with the lowest addressPriority among all interfaces and publishes it,
+     * together with the URLs built from it.
+     */
     internal fun updateIpAddress() {
         val localIp = runCatching {
-            // Any exception while listing interfaces falls back to loopback. It also covers the
-            // case where no non-loopback IPv4 address survives the filters.
+            // Loopback is used only if the interfaces cannot be listed at all, or if none of them
+            // has a usable IPv4 address. A single interface that fails is skipped by
+            // rankedAddresses.
             Collections.list(NetworkInterface.getNetworkInterfaces() ?: Collections.emptyEnumeration<NetworkInterface>())
-                .filter { it.isUp && !it.isLoopback && !it.isVirtual }
-                .flatMap { iface ->
-                    Collections.list(iface.inetAddresses)
-                        .filterIsInstance<Inet4Address>()
-                        .filter { !it.isLoopbackAddress }
-                        .mapNotNull { address -> address.hostAddress?.let { iface.name to it } }
-                }
-                .map { (name, ip) ->
-                    // Priority: eth* > wlan* > 192.168.x.x > 10.x.x.x > other
-                    val priority = when {
-                        name.startsWith("eth") -> 0
-                        name.startsWith("wlan") -> 1
-                        ip.startsWith("192.168.") -> 2
-                        ip.startsWith("10.") -> 3
-                        else -> 4
-                    }
-                    priority to ip
-                }
+                .flatMap { iface -> rankedAddresses(iface) }
                 .minByOrNull { it.first }?.second ?: "127.0.0.1"
         }.getOrDefault("127.0.0.1")
         
@@ -117,6 +109,26 @@
         serverUrlState.value = "http://$localIp:$port"
         pairingUrlState.value = "http://$localIp:$port/?token=$pairingToken"
     }
+
+    /**
+     * Reads the IPv4 addresses of one interface, each paired with its addressPriority. An interface
+     * that is down, loopback or virtual gives none. Neither does one that fails while it is read,
+     * for example because it disappeared after it was listed, so it cannot hide the others.
+     */
+    private fun rankedAddresses(iface: NetworkInterface): List<Pair<Int, String>> = runCatching {
+        if (!iface.isUp || iface.isLoopback || iface.isVirtual) {
+            return@runCatching emptyList<Pair<Int, String>>()
+        }
+        val isPointToPoint = iface.isPointToPoint
+        Collections.list(iface.inetAddresses)
+            .filterIsInstance<Inet4Address>()
+            .filter { !it.isLoopbackAddress }
+            .mapNotNull { address ->
+                address.hostAddress?.let { ip ->
+                    addressPriority(iface.name, address, isPointToPoint) to ip
+                }
+            }
+    }.getOrDefault(emptyList())
 
     suspend fun resetPairingToken(): String {
         // The token is stored before updateIpAddress runs, so the returned URL carries the new
@@ -269,5 +281,28 @@
 
     internal suspend fun handle(session: DefaultWebSocketServerSession) = WebSocketSessionHandler(this)(session)
 
-    companion object
+    companion object {
+        /**
+         * Ranks an address by how likely other devices can reach it; the lowest value wins.
+         * Priority: eth* > wlan* > 192.168.x.x > 10.x.x.x > other > point-to-point > link-local
+         */
+        internal fun addressPriority(
+            name: String,
+            address: Inet4Address,
+            isPointToPoint: Boolean
+        ): Int {
+            val ip = address.hostAddress.orEmpty()
+            return when {
+                // These two come before the name checks, because an eth* interface without a DHCP
+                // lease may hold only a self-assigned 169.254.x.x address.
+                address.isLinkLocalAddress -> 6
+                isPointToPoint -> 5
+                name.startsWith("eth") -> 0
+                name.startsWith("wlan") -> 1
+                ip.startsWith("192.168.") -> 2
+                ip.startsWith("10.") -> 3
+                else -> 4
+            }
+        }
+    }
 }
